The handler only writes its service-access audit event after the page or JSON has been produced successfully. If anything goes wrong first, no event is recorded for that access. This includes creating the service client, checking for the WPS extension, reading the etag, or the template's own execution. As a result, the audit trail is missing exactly the requests that are most worth reviewing. Every access to the geoprocessing service description should produce one audit event, whether rendering succeeds or fails. The original failure must still reach the caller unchanged, and a failing audit call must not hide it.

Today gpserver does everything in one straight line. It builds the view, adds the SOAP link, creates the GPServiceClient, and adds the WPS link if supportsExtension("WPSServer") says so. It then configures and executes the anonymous StaticResourceTemplate. Only after execute() returns does it read the servlet request, user name and User-Agent header and call AuditUtil.logServiceAccessEvent. Nothing in the method catches anything, so any exception thrown before that last block ends the method. The audit call is simply never reached.

That matters because the header comment describes recording an audit event for the access as part of this handler's job, not as an optional extra. An access that fails is still an access. There are many ways to fail before the audit line: the client constructor, supportsExtension, getServiceETag, or doResource when it calls gpServiceResource. Each of those exits with no audit record. So the audit log is biased toward successful requests, which makes it least useful precisely when something is wrong.

I want to split rendering from auditing. The existing body up to execute() moves into its own method, renderService, unchanged. The audit code moves into logAccessEvent, also unchanged, keeping its comments about the fixed version label and the null servlet request. gpserver becomes a small wrapper: it logs the finest trace as before, calls renderService inside a try, and calls the audit in a finally block. That way every path out of rendering records one event. The alternative the code seems to invite is calling the audit at the top of gpserver, before rendering. I prefer not to. It would change the order of events for successful requests, which today are audited after the response is produced. Keeping the audit after rendering leaves the success path behaving exactly as now.

The subtle part is the interaction between a rendering failure and an audit failure. A naive finally that calls logServiceAccessEvent would replace the rendering exception whenever the audit call itself throws. The caller would then see an audit problem instead of the real cause. So gpserver catches Throwable, remembers it in failure, and rethrows it. Because the catch parameter is never reassigned, precise rethrow keeps the method's declared IOException and ServletException without any wrapping. In the finally block, auditAccess receives that remembered failure. If the audit throws while a rendering failure is pending, the audit exception is attached with addSuppressed and the original keeps propagating. If rendering succeeded, failure is null and the audit exception propagates exactly as it does today.

I cannot be sure whether logServiceAccessEvent declares checked exceptions. It is probably unchecked, but the current call sits inside a method declaring IOException and ServletException, so either is possible. To stay safe, logAccessEvent declares those two, and auditAccess catches Exception. It rethrows through precise rethrow, so nothing new is added to the signature of gpserver, and service() keeps its current throws clause. Errors from the audit itself are not caught. That is fine: they should not be swallowed into a suppressed slot.

Take a request whose doResource throws a runtime exception because gpServiceResource fails. Under the present lines, the exception leaves execute() and gpserver ends: zero audit events, and the caller sees the runtime exception. Under the new lines, the same exception is caught, stored and rethrown. The finally block then logs one event with the request, the fixed version label, the user name and the User-Agent. The caller still sees the identical exception object. Now take a plain successful HTML request. Today it renders and then logs one event. After the change it renders and then logs one event in the same order with the same arguments. Nothing observable differs.

Edge cases: when rreq.getRequest() returns null, logAccessEvent still leaves the user agent null and still logs with a null request, as the existing comment says. That now applies to failed requests too. If rreq.getUserName() throws, that also lands inside the guarded audit path, so it cannot mask a rendering failure. The anonymous template still captures the effectively final client inside renderService, so it needs no changes. The one behavioural difference a caller or operator notices is that failed accesses now produce audit events. I also update the header comment to say that, and to describe the link building as part of rendering rather than of gpserver.

A test should pin down four things. First, a successful request produces exactly one audit event, after rendering. Second, a request where doResource throws produces one audit event and rethrows the same exception instance. Third, when both rendering and auditing throw, the caller receives the rendering exception with the audit exception among its suppressed ones. Fourth, when only the audit throws on a successful render, that audit exception reaches the caller as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a geoprocessing service's description as a page or JSON, then records an audit event for
- * the access. gpserver adds a SOAP WSDL link, and a WPS capabilities link when the service
+ * the access, whether or not rendering succeeds. Rendering adds a SOAP WSDL link, and a WPS
+ * capabilities link when the service
  * supports the WPSServer extension. It then runs a StaticResourceTemplate that fetches the service
  * resource and exposes it, with the client, to gpserver.jsp.
  */
@@ -39,8 +40,25 @@
         gpserver(rreq, serviceName);
     }
 
+    /**
+     * Renders the service description and records the access in the audit log. The audit event is
+     * written whether rendering succeeds or fails, so failed accesses leave a trail as well; a
+     * rendering failure is rethrown unchanged once the event has been recorded.
+     */
     private void gpserver(RRequest rreq, final String serviceName) throws IOException, ServletException {
         RUtil.logger().finest("In gpserver");
+        Throwable failure = null;
+        try {
+            renderService(rreq, serviceName);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            auditAccess(rreq, failure);
+        }
+    }
+
+    private void renderService(RRequest rreq, final String serviceName) throws IOException, ServletException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpserver.jsp"), serviceName + " (GPServer)");
         // Both links are built from this request's SOAP service URL; the WPS link appends
         // /WPSServer with GetCapabilities parameters.
@@ -66,7 +84,24 @@
                 return client.gpServiceResource();
             }
         }.execute();
+    }
 
+    /**
+     * Records a service access event for this request. When rendering has already failed, a failure
+     * of the audit itself is attached to that rendering failure instead of replacing it.
+     */
+    private void auditAccess(RRequest rreq, Throwable failure) throws IOException, ServletException {
+        try {
+            logAccessEvent(rreq);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void logAccessEvent(RRequest rreq) throws IOException, ServletException {
         // Audit logging
         HttpServletRequest request = rreq.getRequest();
         String username = rreq.getUserName();
